Download failures in the chat attachment downloader surface badly. If DownloadManager rejects a request, the raw runtime exception escapes enqueueDownload instead of the DataException callers already handle. Examples are a remote URL that is not http or https, an unavailable Downloads folder, or a missing storage permission. If the download service is unavailable, or registering the receiver fails, the downloader still looks registered and later fails with a null pointer. A failed unregister leaves it unable to register again. These failures should be reported clearly, and a file with no remote URL should be logged rather than skipped silently.

The downloader has two pieces of state that have to agree: the receiver field, which enqueueDownload checks before doing anything, and the downloadManager field, which it then calls. In registerDownloadReceiver the manager is assigned first, the receiver object is created and stored next, and only then is registerReceiver called. Two things can go wrong there. getSystemService may return null, and the receiver still gets stored. registerReceiver may throw, and the outer catch logs it, but by then the receiver field is already set. In both cases enqueueDownload later passes its "not registered" check. In the first case it then dereferences a null downloadManager.

The unregister path has the mirror-image problem. receiver is set to null only after unregisterReceiver returns. If that call throws, for example because the context never had the receiver registered, the field stays non-null. Every later registerDownloadReceiver call is then skipped by its null check, so the downloader can never recover.

Inside enqueueDownload, building and queueing the request can throw unchecked exceptions. The DownloadManager.Request constructor rejects URIs that are not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. enqueue itself can throw SecurityException on devices where the app lacks storage permission. The method already declares DataException, and its callers are written around that, but none of these failures is converted, so they propagate as whatever runtime exception the platform picked. Separately, when getRemoteUrl returns an empty value the method does nothing and says nothing, which looks the same as "already queued".

For registration I resolve the service into a local first. If it is null I log an error and return without touching either field. I also build the receiver in a local and assign both fields only after registerReceiver succeeds. Then a thrown registerReceiver leaves receiver null, and the existing check in enqueueDownload reports "DownloadReceiver is not registered" as designed. The comment about downloadManager being assigned only here stays true. For unregistering I clear the field before calling unregisterReceiver. A failure is still logged by the existing catch, and a later register is no longer blocked. The comment above it needs rewording to match.

For enqueueDownload I wrap the request construction and the enqueue call in a try. It catches IllegalArgumentException, IllegalStateException and SecurityException separately, so each gets its own log line, with the exception, and its own DataException text naming the file. I considered catching RuntimeException wholesale. I reject that because it would also hide programming errors such as a NullPointerException, and the three named exceptions are the ones these platform calls are documented to raise. I use separate catch blocks instead of a multi-catch to match the older style of the file, which spells out generic types in full. The id is put into downloadRequests only after enqueue returns, so a failed request never leaves an entry that would make isDownloadQueued report it as queued. The empty-URL branch becomes its own debug warning. The already-queued case stays silent as before.

Callers see one difference. enqueueDownload now throws DataException where it used to let those runtime exceptions escape. Since the method already throws DataException for a missing receiver, callers probably handle it already. The class header comment also says when DataException is thrown, so I extend it to cover rejected requests.

Take a ChattFile named report.pdf whose remote URL has an ftp scheme. Today the Request constructor throws IllegalArgumentException straight out of enqueueDownload. Afterwards an error is logged with the URL, and DataException "Invalid download url for file report.pdf" is thrown, with nothing added to downloadRequests. Now take a context whose getSystemService returns null for the download service. Today the receiver is registered and enqueueDownload fails with a NullPointerException at downloadManager.enqueue. Afterwards registration logs that the service is unavailable and leaves receiver null, so enqueueDownload throws DataException "DownloadReceiver is not registered".

A test should pin down four things. First, that each of the three exception types from the request path becomes a DataException with the file name in the message, and leaves isDownloadQueued false for that file. Second, that a throwing registerReceiver leaves enqueueDownload rejecting with the not-registered message. Third, that a throwing unregisterReceiver still allows a later register. Fourth, that an empty remote URL enqueues nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Queues remote chat attachments with the platform DownloadManager and remembers which ChattFile
  * each download id belongs to. registerDownloadReceiver must run first, because it obtains the
  * DownloadManager and registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE; enqueueDownload
- * throws DataException without it. Each enqueued request is recorded in downloadRequests under the
- * id DownloadManager returns, and the receiver is built with a reference to this instance.
+ * throws DataException without it, and also when DownloadManager rejects the request. Each enqueued
+ * request is recorded in downloadRequests under the id DownloadManager returns, and the receiver is
+ * built with a reference to this instance.
  * Listeners are kept in a list guarded by its own monitor.
  */
 package com.lorsatix.mthink.common;
@@ -56,9 +57,17 @@
     		// downloadManager is assigned only here, so enqueueDownload depends on this having
     		// run.
     		if (receiver == null) {
-    			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    			receiver = new DownloadReceiver(this);
-    			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    			if (manager == null) {
+    				AppLogger.error(logTag, "registerDownloadReceiver - DownloadManager service is not available");
+    				return;
+    			}
+    			// Fields are set only after registration succeeds, so a failure leaves the
+    			// downloader unregistered and enqueueDownload reports it.
+    			DownloadReceiver newReceiver = new DownloadReceiver(this);
+    			context.registerReceiver(newReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    			downloadManager = manager;
+    			receiver = newReceiver;
     			if (AppLogger.debugEnabled) {
     				AppLogger.error(logTag, "registerDownloadReceiver - register receiver");
     			}
@@ -72,10 +81,11 @@
 	public void unregisterDownloadReceiver(Context context) {
 		try {
     		if (receiver != null) {
-    			// Clearing receiver after unregistering lets a later registerDownloadReceiver call
-    			// register again.
-    			context.unregisterReceiver(receiver);
+    			// Clearing receiver before unregistering lets a later registerDownloadReceiver call
+    			// register again, even if unregisterReceiver throws.
+    			DownloadReceiver oldReceiver = receiver;
     			receiver = null;
+    			context.unregisterReceiver(oldReceiver);
     			if (AppLogger.debugEnabled) {
     				AppLogger.error(logTag, "unregisterDownloadReceiver - unregister receiver");
     			}
@@ -120,17 +130,38 @@
 		else {
 			String url = f.getRemoteUrl();
 			// Download the file from server
-			if (!TextUtils.isEmpty(url) && !isDownloadQueued(f)) {
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(url));
-				request.setTitle(f.fileName);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// Only the last path segment of fileName is used: "docs/report.pdf" is saved as
-				// report.pdf in the public Downloads folder.
-				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_DOWNLOADS, new File(f.fileName).getName());
-				request.allowScanningByMediaScanner();
-				downloadRequests.put(downloadManager.enqueue(request), f);
+			if (TextUtils.isEmpty(url)) {
+				if (AppLogger.debugEnabled) {
+					AppLogger.warn(logTag, "download - no remote url, file=" + f.fileName);
+				}
+			}
+			else if (!isDownloadQueued(f)) {
+				long downloadId;
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(
+							Uri.parse(url));
+					request.setTitle(f.fileName);
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					// Only the last path segment of fileName is used: "docs/report.pdf" is saved as
+					// report.pdf in the public Downloads folder.
+					request.setDestinationInExternalPublicDir(
+							Environment.DIRECTORY_DOWNLOADS, new File(f.fileName).getName());
+					request.allowScanningByMediaScanner();
+					downloadId = downloadManager.enqueue(request);
+				}
+				catch (IllegalArgumentException e) {
+					AppLogger.error(logTag, "enqueueDownload - invalid url=" + url + ", Exception=" + e.getMessage(), e);
+					throw new DataException(this, "Invalid download url for file " + f.fileName);
+				}
+				catch (IllegalStateException e) {
+					AppLogger.error(logTag, "enqueueDownload - destination unavailable, Exception=" + e.getMessage(), e);
+					throw new DataException(this, "Download destination is not available for file " + f.fileName);
+				}
+				catch (SecurityException e) {
+					AppLogger.error(logTag, "enqueueDownload - permission denied, Exception=" + e.getMessage(), e);
+					throw new DataException(this, "Permission denied to download file " + f.fileName);
+				}
+				downloadRequests.put(downloadId, f);
 			}			
 		}
 	}
